The VAT recovery attachment page never checks its free-text justification: its form validation always reports no problems. A user can leave the justification empty, or only spaces, or paste a very long text, and the page still passes as valid. The result is an incomplete or oversized attachment.

The page should report an error when the justification is blank, and another when it exceeds a fixed length limit. Each error should say which attachment it comes from. The user should also be told about both rules while typing. A correctly filled page must still validate exactly as it does today.

Today `validateForm` in this panel is a stub that returns `null`. The page holds exactly one piece of free input, the `odzyskanieVATText` area, and `toModel` copies its text into the attachment unchanged. Whatever the user types, including nothing or only spaces, ends up stored as the VAT recovery justification. The two combo choices cannot be invalid, because they only offer fixed items. So the text area is the only thing worth checking, and nothing checks it.

The form already has a natural hook for this. The `Form` interface gives every page a `validateForm` that returns a list of message strings. I will fill that method in here rather than checking in `toModel`. `toModel` has no way to report anything, and rejecting data there would silently lose what the user typed.

The check reads the text area directly, not the model. Validation usually runs before the data is written back, and the text area is created by `getJScrollPane` during construction, so it always exists when `validateForm` can be called.

I use two rules. The first is that the text, after trimming, must not be empty. An area holding only spaces or line breaks says nothing and should be treated like an empty one. The second is that the untrimmed length must not exceed a fixed upper bound. I put that bound in a private static constant, `ODZYSKANIE_VAT_MAX_LENGTH`, set to 2000, so the message, the tooltip and the comparison all use the same number. The comparison is strictly greater than, so exactly 2000 characters is still accepted. The two rules are not exclusive: a blank text made of many spaces can also be too long. An `else if` therefore gives at most one message.

The return value needs care. The method returns `null` today, and callers probably treat `null` as "no errors", since that is what this page has always produced. To keep that behaviour for a correctly filled page, I return `null` when the error list is empty and the list only when it holds something. That way no caller sees a different result for valid input. I also keep the `null` guard on `getText()`, even though a `JTextArea` normally returns an empty string. It costs nothing, and the blank branch covers it anyway.

The messages are hard-coded Polish strings, like the "Miejscowość, data" and "Pieczęć Wnioskodawcy" labels already built in this class. I avoid new `Messages` keys, because I cannot add entries to the message bundle from here. Each message starts with "Załącznik nr 3:", because messages from several pages are probably collected in one list, and the user needs to know which page to open. The length message includes both the limit and the current count, so the user knows how much to cut.

To tell the user about the rules before validation runs, `getOdzyskanieVATText` sets a tooltip on the text area stating that the justification is required and how long it may be. I considered a live character counter label, but the grid has no free cell next to the text area. Rows 6 to 8 are taken, and row 8 spans all three columns. Reshuffling the layout is out of proportion for this. The class header comment currently says nothing about validation, so I add a sentence describing what `validateForm` checks.

Some examples. A text area containing three spaces gives `null` today. With the change it gives a one-element list saying the justification must be filled in. A pasted text of 2500 characters also gives `null` today. With the change it gives one message ending in "najwyżej 2000 znaków (wpisano 2500)." A normal sentence such as "Wnioskodawca nie ma możliwości odzyskania VAT" gives `null` in both cases. A test should pin down these three cases, plus exactly 2000 characters (null) and 2001 characters (one message). Nothing in `toModel`, `toView`, the listeners or the layout changes, and the constructor call used elsewhere in the program stays the same.

@@ -4,7 +4,8 @@
  * choice panel in one GridBagLayout. toView fills the view from the project's attachment, and
  * toModel writes the text and the two VAT choices back. The vat1 and vat2 fields are shared by the
  * combo listeners, toView and toModel, and with the applicant and title fields they are the inputs
- * from which the main paragraph label is rebuilt.
+ * from which the main paragraph label is rebuilt. validateForm checks that the justification text
+ * is filled in and does not exceed ODZYSKANIE_VAT_MAX_LENGTH characters.
  */
 package com.p76.rpo.gui.forms;
 
@@ -34,6 +35,11 @@
 public class Zalacznik3 extends JPanel implements Form {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on the length of the VAT recovery justification, checked by validateForm and
+	 * announced in the text area's tooltip.
+	 */
+	private static final int ODZYSKANIE_VAT_MAX_LENGTH = 2000;
 	private JLabel jLabel = null;
 	private JLabel wnioskodawca = null;
 	private JLabel data = null;
@@ -246,7 +252,17 @@
 
 	@Override
 	public ArrayList<String> validateForm() {
-		return null;
+		// Checks the text as currently typed in the view, so it works before toModel is called.
+		ArrayList<String> errors = new ArrayList<String>();
+		String text = odzyskanieVATText.getText();
+		if (text == null || text.trim().length() == 0) {
+			errors.add("Załącznik nr 3: należy wypełnić uzasadnienie dotyczące odzyskania podatku VAT.");
+		} else if (text.length() > ODZYSKANIE_VAT_MAX_LENGTH) {
+			errors.add("Załącznik nr 3: uzasadnienie dotyczące odzyskania podatku VAT może mieć najwyżej "
+					+ ODZYSKANIE_VAT_MAX_LENGTH + " znaków (wpisano " + text.length() + ").");
+		}
+		// A valid page keeps the earlier result of null rather than an empty list.
+		return errors.isEmpty() ? null : errors;
 	}
 
 	@Override
@@ -280,6 +296,9 @@
 			odzyskanieVATText.setRows(4);
 			odzyskanieVATText.setWrapStyleWord(true);
 			odzyskanieVATText.setLineWrap(true);
+			// Tells the user up front about the rules that validateForm enforces.
+			odzyskanieVATText.setToolTipText("Uzasadnienie jest wymagane, najwyżej "
+					+ ODZYSKANIE_VAT_MAX_LENGTH + " znaków.");
 		}
 		return odzyskanieVATText;
 	}
